The one-time landscape hint on the stock detail page covers the whole screen and never goes away by itself. It is also recorded as seen as soon as it is queued, half a second before it opens, so its opening is not tied to the page still being in front.

Please make the hint close by itself after about six seconds, open only while the page is in the foreground, and close when the user leaves the page. It should count as seen only once it has actually appeared, so that someone who leaves too early gets it next time. Touch handling stays as it is.

The landscape hint is decided at the end of initViews. When the config entry key_is_show_quote_cross_screen reads "false", the code writes "true" to it and posts a RefreshRunnable on detailHandler with a delay of 500 milliseconds. That runnable calls showCrossScreenPopup, which opens the hint. So the record that the hint was seen is written half a second before there is anything to see.

Nothing there takes the posted runnable back. It is created inline in the postDelayed call, so no reference to it survives, and onPause only unregisters the push listener before calling super. If the user opens the page and leaves after 200 milliseconds, the runnable still fires at 500. At best the hint then opens over a page that is no longer in front. At worst the window is already gone, and Android refuses to attach a popup to it with a bad token exception.

The other half is what happens once the hint is up. crossScreenPopup is built with MATCH_PARENT in both directions and a translucent dark background, so it shades the entire page. The only things this method wires up for closing are the TouchDismissListener set as touch interceptor on both popups and the focusable and outside-touchable settings, which let the back key or an outside touch dismiss them, and no timer exists. A user who does not realise that a touch is expected is left looking at a dimmed quote page.

These belong together, because both come down to the hint having no lifetime of its own. I want it to have one: it is due while the config entry says "false", it opens shortly after the page comes to the front, it closes after a fixed time or when the page leaves the front, and it is recorded once it has been displayed.

The natural place to start it is onResume and the natural place to end it is onPause, the same pair that already registers and unregisters the push listener. Moving the scheduling out of initViews means that an early exit needs no extra "still pending" flag. The config entry simply stays "false", and the next onResume finds the hint due again.

I considered leaving the scheduling in initViews and checking inside showCrossScreenPopup whether the activity is finishing. That would avoid the worst case, but the entry would already say "true", so the user would never get the hint. It would also miss the case where the activity is merely paused. Cancelling at the pause boundary covers both with one rule.

To cancel a runnable I need the same instance that was posted, so the RefreshRunnable becomes a final field, crossScreenOpener, and its counterpart crossScreenCloser sits next to it. Both go through detailHandler, which already carries the delayed post today, so no second handler is needed. The comment on detailHandler says that initViews posts the runnable. That stops being true, so it has to be reworded.

closeCrossScreenPopup does all the tidying: it removes both callbacks and dismisses whichever popup is still up. It checks each field for null, because onPause runs on every visit and most visits never open a hint. It also checks isShowing, because the touch listener has probably dismissed the popups long before the timer or the pause arrives. I dismiss imagePopup first, as it is the one opened on top of the shade.

showCrossScreenPopup calls the same method before it builds anything. Without that, a hint closed by touch after two seconds and opened again at four would be shut at six by the first timer, after only two seconds on screen. With it, every opening starts a full six seconds. It also means that an opener still waiting in the queue cannot open a second hint on top of one opened directly.

The write of "true" moves to the end of showCrossScreenPopup, after both popups are up. I guard it with the same check that decides whether the hint is due, so only a "false" entry is ever turned into "true" and any other content is left alone, as now. The key and its values keep their spelling, because existing installations already hold them. One consequence is that a direct call to the method now also counts as having seen the hint, which seems right to me; the only caller I know of is RefreshRunnable.

Take a first visit with the entry at "false" where the user leaves after 200 milliseconds. Under the present lines the entry is already "true", the runnable fires at 500 regardless, and the next visit posts nothing. Under the new lines onPause removes crossScreenOpener at 200, the entry still reads "false", and the next onResume schedules the hint again with its 500 millisecond delay.

Now take a first visit where the user stays and touches nothing. At present the hint opens at about 500 milliseconds and stays until something dismisses it. With the change it opens 500 milliseconds after the page resumes, the entry becomes "true" at that moment, and crossScreenCloser dismisses both popups 6000 milliseconds later. If the user switches away at 3000, the hint closes with the page, and since it has been on screen it does not return. I accept that rather than adding a notion of "seen long enough".

Six seconds is a judgement: long enough to take in a single picture, short enough not to keep someone from their quotes. It sits in a named constant beside the opening delay, so either can be tuned without hunting through the code. Everything here runs on the handler or in lifecycle callbacks, presumably all on the main thread, so opener, closer and pause cannot interleave halfway through. The popups are windows of the same activity, so opening them does not trigger onPause and the hint cannot close itself that way.

A test should pin down four things: pausing before the 500 milliseconds are up leaves the entry at "false" with no popup, and resuming then opens it; staying on the page opens it, sets the entry to "true" and closes both popups after the duration; pausing with the hint open closes both popups; and reopening within six seconds of an earlier opening gives the new one its full time. An entry already at "true" should lead to nothing being posted on resume.

@@ -61,8 +61,8 @@
 	StockDetailView detailView;
 	
 	/**
-	 * Handed to each request sent from requestQuoteData, so replies come back on it. initViews
-	 * also uses it to post the delayed RefreshRunnable.
+	 * Handed to each request sent from requestQuoteData, so replies come back on it. The delayed
+	 * opening and closing of the landscape hint are posted on it too.
 	 */
 	public Handler detailHandler = new StockDetailMessageHandler(this);
 	
@@ -88,6 +88,36 @@
 	//弹框
 	PopupWindow crossScreenPopup; // 横屏图标PopupWindow
 	PopupWindow imagePopup;
+
+	/**
+	 * Config entry that reads "false" until the landscape hint has been on screen once.
+	 */
+	private static final String CROSS_SCREEN_HINT_KEY = "key_is_show_quote_cross_screen";
+
+	/**
+	 * Milliseconds from the activity resuming to the landscape hint opening.
+	 */
+	private static final long CROSS_SCREEN_HINT_DELAY = 500;
+
+	/**
+	 * Milliseconds the landscape hint stays open when nobody touches it.
+	 */
+	private static final long CROSS_SCREEN_HINT_DURATION = 6000;
+
+	/**
+	 * Opens the landscape hint. Kept in a field so that onPause can take it back from the handler.
+	 */
+	private final Runnable crossScreenOpener = new RefreshRunnable(this);
+
+	/**
+	 * Closes the landscape hint once its time is up.
+	 */
+	private final Runnable crossScreenCloser = new Runnable() {
+		@Override
+		public void run() {
+			closeCrossScreenPopup();
+		}
+	};
 
 
 	/**
@@ -191,11 +221,6 @@
 			tabView.setVisibility(View.GONE);
 		}
 		tabView.setTabListener(new WebTabCallback(this));
-		// show the cross screen hint only once
-		if ("false".equals(WinnerApplication.getInstance().getConfigStore().getString("key_is_show_quote_cross_screen"))) {
-		    WinnerApplication.getInstance().getConfigStore().setValue("key_is_show_quote_cross_screen", "true");
-		    detailHandler.postDelayed(new RefreshRunnable(this), 500);
-		}
 	}
 
 	/**
@@ -338,8 +363,12 @@
 
 	/**
 	 * 显示横屏的图
+	 * The hint closes by itself after CROSS_SCREEN_HINT_DURATION, and counts as seen from the
+	 * moment it is open.
 	 */
 	public final void showCrossScreenPopup() {
+		// Drops an earlier hint and its timer, so that this one stays open for its full time.
+		closeCrossScreenPopup();
 
 		crossScreenPopup = new PopupWindow(landscapeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		crossScreenPopup.setBackgroundDrawable(new ColorDrawable(0x66000000));
@@ -365,6 +394,44 @@
 		TouchDismissListener listener = new TouchDismissListener(this);
 		crossScreenPopup.setTouchInterceptor(listener);
 		imagePopup.setTouchInterceptor(listener);
+
+		// show the cross screen hint only once
+		if (isCrossScreenHintDue()) {
+			WinnerApplication.getInstance().getConfigStore().setValue(CROSS_SCREEN_HINT_KEY, "true");
+		}
+		detailHandler.postDelayed(crossScreenCloser, CROSS_SCREEN_HINT_DURATION);
+	}
+
+	/**
+	 * True while the config entry says that the landscape hint has not been on screen yet.
+	 */
+	private boolean isCrossScreenHintDue() {
+		return "false".equals(WinnerApplication.getInstance().getConfigStore().getString(CROSS_SCREEN_HINT_KEY));
+	}
+
+	/**
+	 * Queues the landscape hint if it is still due. When the activity pauses before the delay is
+	 * over, the hint stays due and is queued again on the next resume.
+	 */
+	private void scheduleCrossScreenPopup() {
+		if (isCrossScreenHintDue()) {
+			detailHandler.postDelayed(crossScreenOpener, CROSS_SCREEN_HINT_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels a queued landscape hint and closes an open one. Does nothing when there is neither.
+	 */
+	private void closeCrossScreenPopup() {
+		detailHandler.removeCallbacks(crossScreenOpener);
+		detailHandler.removeCallbacks(crossScreenCloser);
+		// The picture lies on top of the shade, so it goes first.
+		if (imagePopup != null && imagePopup.isShowing()) {
+			imagePopup.dismiss();
+		}
+		if (crossScreenPopup != null && crossScreenPopup.isShowing()) {
+			crossScreenPopup.dismiss();
+		}
 	}
 
 	@Override
@@ -405,6 +472,8 @@
 		// Unregisters before super.onPause, which pairs with the registration in onResume, so
 		// pushes arrive only while the activity is resumed.
 		PushManager.unregister(this);
+		// The landscape hint must neither open nor stay open once the page is left.
+		closeCrossScreenPopup();
 		super.onPause();
 	}
 	
@@ -415,6 +484,7 @@
 		// start arriving.
 		requestQuoteData();
 		PushManager.register(this);
+		scheduleCrossScreenPopup();
 	}
 	
 	/**
